The form design dialog never says whether the layout already has a form definition, and its buttons do not reflect that either. If the stored source object or template is no longer offered, the dialog silently shows another choice, and saving overwrites the stored one. With nothing chosen, the word "null" is stored.

The dialog should show its current state, say which stored choice can no longer be found, and allow saving only with a source object and a template chosen. Saving should be unavailable when the existing definitions could not be read, and deleting unavailable when there is nothing to delete.

The dialog edits one record, and that record is essentially two choices: a source object and a template. Everything the user needs to know before pressing a button is whether a record already exists, whether the two choices on screen are the ones in it, and whether they are complete. The present code knows most of this after loading, in plPageDefinationID and pldefination, but shows none of it.

The most harmful gap is in how stored values are put back. The load calls setSelectedItem on rootObjCom with getShowType() and then on rootObjSelectCom with getTemplateId(). Both are plain non-editable combos as far as I can tell, and Swing ignores a value that such a combo does not hold. No exception is raised and no result is returned, so the code goes on as if the stored choice had been restored.

Take a definition whose show type is Part and whose template id is PartFormOld, while the service now returns only PartForm and PartShort for that type. Filling an empty combo selects its first item, so PartForm is selected when the stored id is applied, and it stays selected. The user sees an ordinary, complete form. Saving then writes PartForm over PartFormOld, although nobody picked it.

The second gap is an empty selection. The edit path runs String.valueOf over getSelectedItem(), and the comment there admits that the text "null" is what gets stored. This does not need an odd user: the source listener only prints a PLException from the template lookup and leaves the list as it is at that moment. If that lookup fails while Part and PartFormOld are being restored, the template combo is empty, and one press of the save button replaces PartFormOld with "null".

The third gap is a failed load. Both catch blocks in initData only print, and the dialog opens with whatever had been set. If the read fails before anything is found, pldefination is null, which by its role makes the save button create a record instead of updating one. The layout could then end up with a second form definition beside the one that could not be read.

I want one place that derives the state of the dialog and applies it, so I add refreshState. It reads the two combos, the loaded id, the loaded definition and a flag for a failed load, then sets the enabled state of okButton and delBtn and the text of a label at the top. Spreading setEnabled calls over the listeners would be shorter at first, but the combinations are easy to get wrong that way.

The alternative the code itself suggests is a message box on save, since it already reports errors through JOptionPane. I decide against it because it speaks too late. A check for empty values at save time would also miss the PartFormOld case entirely, since PartForm is a perfectly valid selection at that point. The substitution has to be caught when the stored values are applied.

For that, restoreChoice takes over the two setSelectedItem calls. It uses selectStored, which searches the combo for the value, selects it when present and otherwise falls back to a given index and returns false. The order stays source first, template second, because selecting the source fires the listener that refills the templates. For the template the fallback is -1, no selection at all. For the source it is 0, the blank entry, because an index of -1 would fire the listener with a null type name, and I do not want to send null to the service.

With the new lines the example behaves differently. Part is found and selected, the template list becomes PartForm and PartShort, PartFormOld is not found, and the template combo ends up empty. lostChoice holds 模板“PartFormOld”, the label says that this entry is not in the list, and okButton is disabled. Once the user picks PartShort, both choices are present, the button becomes available, and the label says that the selection differs from the saved definition.

Completeness is judged by index: above 0 for the source, because the first entry is the blank one, and at least 0 for the template. Under that rule neither getSelectedItem() call in the edit path can yield null when the button is pressed, so String.valueOf can stay as it is. The comment about the text "null" becomes wrong, though, and has to say why the values are present. An old record that already contains "null" as its template simply shows up as a choice that is not in the list, which is a fair prompt to repair it.

On a failed load I disable saving and say so in the label, and closing and reopening the dialog is the way to retry. Deleting depends only on plPageDefinationID. The load sets that id before it parses the definition text, so a record whose text cannot be parsed can still be deleted, which is probably the only way to get rid of it from here. When no id was found, the delete button is disabled, where today it would ask the service to delete a record with a null id.

The state has to be recomputed in three situations: at the end of initData, after the source listener has refilled the templates, and whenever the template selection changes. The template combo needs its own listener for the last one. Refilling the list fires that listener several times, but refreshState only reads fields and sets widget properties, so the repetition costs nothing noticeable. The explicit call after updateUI keeps the result right even when the new list is empty.

What is stored stays the same for a complete choice: the edit path still writes the template type, search target, show type and template id in the same way. When several form definitions exist, restoreChoice runs for each and resets lostChoice at its start, so the message belongs to the choice restored last. Picking a new source object still preselects the first template of that type, which is fine because the user has just made that change and can see the result.

A test with a stubbed service should pin down four openings: no definition, with delete disabled; a definition whose two values are offered, with both buttons enabled; a definition whose template is gone, with an empty template combo and save disabled; and a read that throws, with save disabled. The third should also select another template and check that saving becomes available and that the selected name is what reaches the update call. Since the constructor blocks on a modal dialog, such a test probably has to drive it from the event queue.

@@ -4,7 +4,8 @@
  * with every business type and loads any existing form definition for the layout before showing
  * the dialog. Picking a source object reloads the template combo from the service. Saving updates
  * the loaded definition or creates a new one, and deleting removes it by the id that the load
- * found.
+ * found. A line at the top tells the state of the definition, and the save and delete buttons are
+ * enabled only when that state allows them.
  */
 package com.taltatro.client.portal.UI;
 
@@ -70,6 +71,20 @@
 	private JButton delBtn;
 	private JButton button;
 	private String btmName;
+	/**
+	 * Line above the inputs that tells the user what refreshState found.
+	 */
+	private JLabel stateLabel;
+	/**
+	 * Set when initData could not read the existing definitions; saving is then unavailable,
+	 * because it might create a second record beside an unread one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Display text of the stored source object or template that the combos do not offer, or null
+	 * when the stored choice could be restored.
+	 */
+	private String lostChoice;
 	
 	/**
 	 * Area key passed to ButtonDialog so the buttons it designs belong to the form area.
@@ -103,6 +118,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		stateLabel = new JLabel();
+		stateLabel.setBorder(new EmptyBorder(5, 10, 0, 10));
+		getContentPane().add(stateLabel, BorderLayout.NORTH);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[] { 0, 0, 0, 0, 0 };
 		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
@@ -236,8 +254,18 @@
 					e2.printStackTrace();
 				}
 				rootObjSelectCom.updateUI();
-			}
-
+				refreshState();
+			}
+
+		});
+		// Also fires while the template list is being refilled; refreshState only reads the
+		// current values, so the extra calls do no harm.
+		rootObjSelectCom.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshState();
+			}
 		});
 		// Deletes using the id from initData and closes the dialog whether or not the call
 		// succeeded, because the exception is only printed.
@@ -279,8 +307,8 @@
 					defination.setTemplateType("1");
 					if (rootRdb.isSelected()) {
 						defination.setSearchTarger("1");
-						// String.valueOf turns an empty selection into the text "null", so that
-						// text is what gets stored.
+						// refreshState enables the save button only while both combos hold a
+						// choice, so neither selection is empty here.
 						defination.setShowType(String.valueOf(rootObjCom.getSelectedItem()));
 						defination.setTemplateId(String.valueOf(rootObjSelectCom.getSelectedItem()));
 					}
@@ -363,10 +391,7 @@
 						this.genralRdb.setSelected(true);
 						if ("1".equals(plDefination.getSearchTarger())) {
 							rootRdb.setSelected(true);
-							// The source type must be set before the template, because setting it
-							// fires the listener that clears and refills the template combo.
-							this.rootObjCom.setSelectedItem(plDefination.getShowType());
-							this.rootObjSelectCom.setSelectedItem(plDefination.getTemplateId());
+							restoreChoice(plDefination);
 						}
 					}
 					// Stored even when the template type is not "1", so edit mode depends only on
@@ -376,11 +401,83 @@
 			}
 
 		} catch (PLException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (Throwable e) {
-			// Any failure is only printed; the dialog still opens with whatever the loop had set
-			// before the error.
+			// The dialog still opens with whatever the loop had set before the error, but the
+			// state line reports the failure and saving is unavailable.
+			loadFailed = true;
 			e.printStackTrace();
 		}
+		refreshState();
+	}
+
+	/**
+	 * Selects the source object and the template of a stored definition, and remembers in
+	 * lostChoice the first of them that is no longer offered.
+	 */
+	private void restoreChoice(PLDefination stored) {
+		lostChoice = null;
+		// The source type must be set before the template, because setting it fires the listener
+		// that clears and refills the template combo. Its fallback is the blank first entry.
+		if (!selectStored(rootObjCom, stored.getShowType(), 0)) {
+			lostChoice = "源对象“" + stored.getShowType() + "”";
+		} else if (!selectStored(rootObjSelectCom, stored.getTemplateId(), -1)) {
+			lostChoice = "模板“" + stored.getTemplateId() + "”";
+		}
+	}
+
+	/**
+	 * Selects the value if the combo holds it. Otherwise selects the fallback index, so that no
+	 * other entry passes for the stored one, and returns false.
+	 */
+	private boolean selectStored(JComboBox combo, Object value, int fallbackIndex) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value != null && value.equals(combo.getItemAt(i))) {
+				combo.setSelectedItem(value);
+				return true;
+			}
+		}
+		combo.setSelectedIndex(fallbackIndex);
+		return false;
+	}
+
+	/**
+	 * Derives the state line and the enabled buttons from the loaded definition and the current
+	 * selection.
+	 */
+	private void refreshState() {
+		// Entry 0 of the source combo is the blank one and does not count as a choice.
+		boolean complete = rootObjCom.getSelectedIndex() > 0 && rootObjSelectCom.getSelectedIndex() >= 0;
+		okButton.setEnabled(complete && !loadFailed);
+		// The id is known even when the definition text could not be parsed, so such a record can
+		// still be deleted.
+		delBtn.setEnabled(plPageDefinationID != null);
+
+		String text;
+		if (loadFailed) {
+			text = "读取已有定义失败，不能保存";
+		} else if (!complete && lostChoice != null) {
+			text = "列表中没有已保存的" + lostChoice + "，请重新选择";
+		} else if (!complete) {
+			text = "请选择源对象和模板";
+		} else if (pldefination == null) {
+			text = "尚无定义，保存后新建";
+		} else if (isStoredChoice()) {
+			text = "当前显示已保存的定义";
+		} else {
+			text = "当前选择与已保存的定义不同，保存后更新";
+		}
+		stateLabel.setText(text);
+		// The line may be cut off when names are long, so the full text is also the tooltip.
+		stateLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Only called with a loaded definition and a choice in both combos.
+	 */
+	private boolean isStoredChoice() {
+		return rootObjCom.getSelectedItem().equals(pldefination.getShowType())
+				&& rootObjSelectCom.getSelectedItem().equals(pldefination.getTemplateId());
 	}
 }
